The generator for direct EU customer invoices is hard to change safely. Its eight line steps form one unstructured run, and the method that collects source documents mixes plain lookups with ticket selection and with sales order preparation that also writes to the invoice parameters. It even looks up the weighing ticket status when price lists or cost centres are asked for. Reorganise it so that laundry, sales orders and charges can each be read and adjusted separately. Only weighing tickets should depend on the ticket status. Line order, collected documents and parameters must stay as they are.

The class does two things that belong together but are hard to follow together: it runs the line generators for one customer, and it collects the documents those generators probably work from. The first is a run of eight Main.getBean calls in doGenerateInvoiceLines. The second is a switch in collect. Nothing in either place says which calls concern the same sort of document, so anyone changing sales orders has to sort that out alone.

The run of eight does have a structure, it is just unspoken. Wash and soil/clean weighing come first, then sales, sales order discount and postage or transport cost, then emblem, repair and miscellaneous. Each group is already contiguous. That means I can give the groups names without moving any call past another, which matters because the sequence in which lines reach invoiceHeader may well influence the finished invoice.

The collecting side is more awkward. Before the switch looks at name at all, collect fetches the weighing ticket status "30" from the invoice entities. Only SOILTICKET and CLEANTICKET use the result. Every other collection pays for a lookup it ignores, and worse, depends on the ticket status map being there even when it has nothing to do with tickets.

The sales branch is the other problem. For SALES_CREDIT_NOTELINES and WORKORDERSFORSALES it builds a list of delivery note IDs, walks the collected notes, stores the list on the parameters and only then queries the work order lines. The store into param is a real side effect sitting in the middle of a switch that otherwise reads like a table of queries. It is easy to overlook, and easy to lose when somebody tidies the branch.

The declarations in that branch also have no braces of their own, so deliveryNotesIDs and deliveryNotes remain in scope for every later case. It compiles, but a new case that wants similar names collides with them for no good reason. Moving the work into a method removes that coupling as well.

My approach is to have three family methods for generation, and to place the collecting work that needs preparation beside the family it serves. Laundry gets generateLaundryLinesEU and collectWeighingTicketsEU. Sales orders get generateSalesOrderLinesEU, collectSalesOrderLinesEU and a small method that gathers the note IDs. Charges get generateChargeLinesEU; their collections are single queries and can stay in the switch.

I considered replacing the switch with a map from CustomerCollection to loader objects. That would make the lookup uniform, but most entries are one call with two or three arguments, and the map would add a field and a functional type to a class that declares a serialVersionUID. The switch is a perfectly good table of contents once the long branches are gone, so I keep it, including its default that returns null.

I also considered a method per family that takes name and switches again inside. That gives two places to add each collection and a second default to think about. A flat switch with one call per case is simpler to check. For tickets, the switch passes true for SOILTICKET and false for CLEANTICKET, which is exactly what the comparison with CustomerCollection.SOILTICKET yields today.

Take a call with name equal to COSTCENTERS. Under the present lines the code gets the parameters, the customer and the invoice date, then reads the status map with key "30", and only then reaches the cost centre case. Under the new lines the status read is not on that path. The result is the same collection. The one difference is that an absent status map no longer breaks a request that never needed it, while a ticket request still needs it.

Take WORKORDERSFORSALES with two collected notes whose IDs are 11 and 12. Today the list becomes 11, 12 in that order, is stored through setDeliveryNotesIDs, and is passed to getLinesToInvoiceForSalesOrder. The new method does the same three things in the same order. If getInitialCollection gives null, both versions store an empty list and still run the query, so the parameters never end up with null from this path.

I deliberately leave two oddities alone. The two sales collections run the same query, and each request writes the parameters again. Whether a later step relies on either of them is something that still has to be checked, and sharing the result would be a different change. I describe the write in the comment on the new method, so it is no longer a surprise to the next reader.

The new methods are private. InvoiceGeneratorDirectEU obtains this class through Main.getBean and holds it as an AbstractCustomerInvoiceGenerator for RouteStop, so it needs nothing beyond the existing entry points, whose signatures do not move. I give the names an EU ending, in line with doGenerateDirectLinesEU, which also makes an accidental clash with an inherited method unlikely. The helpers receive the parameters, customer and, for tickets, the date that collect has already fetched, so they work on the same objects as the calling method.

The comments need to follow. The class description should name the three families and their order, since that order is now something a reader can rely on and must not rearrange casually. The comment on collect should say that the sales order lines also leave the note IDs in the parameters. Both facts are true today but are not written down, and they are what a maintainer most needs before touching this code.

A test should pin the order of the eight generators across the three families, with the sales step still using its EU method. For collecting, it should check that the soil and clean requests pass true and false respectively together with the ID of status "30", that a cost centre request works when no ticket statuses are available, and that a sales request stores the note IDs before it queries. The empty list for null notes deserves its own case, because it is the branch most easily broken by a careless rewrite.

@@ -29,6 +29,10 @@
  * The direct invoice of one customer of a route stop for one invoicing business unit (EU): the
  * lines of the delivered notes, tickets and charges of the driving date. The invoice is saved,
  * split and finalized by InvoiceHeaderAndLinesCreator, which also marks the source documents.
+ * <p>
+ * The lines are generated in three families, always in this order: laundry (wash and weighing),
+ * sales orders (sales, discount, postage and transport cost) and charges (emblems, repairs and
+ * miscellaneous). What a family needs beyond a single query is kept next to its generation.
  */
 @Service
 @Scope("prototype")
@@ -41,14 +45,9 @@
 
 	@Override
 	protected void doGenerateInvoiceLines(RouteStop routeStop) throws ServerArchipelException {
-		Main.getBean(InvoiceLineWashGenerator.class).doGenerateDirectLines(invoiceHeader);
-		Main.getBean(InvoiceLineSoilClean_Weighing.class).doGenerateDirectLines(invoiceHeader);
-		Main.getBean(InvoiceLineSales.class).doGenerateDirectLinesEU(invoiceHeader);
-		Main.getBean(InvoiceLineSalesOrderDiscount.class).doGenerateDirectLines(invoiceHeader);
-		Main.getBean(InvoiceLineSalesOrderPostageTransportCost.class).doGenerateDirectLines(invoiceHeader);
-		Main.getBean(InvoiceLineEmblem.class).doGenerateDirectLines(invoiceHeader);
-		Main.getBean(InvoiceLineRepair.class).doGenerateDirectLines(invoiceHeader);
-		Main.getBean(InvoiceLineMiscellaneous.class).doGenerateDirectLines(invoiceHeader);
+		generateLaundryLinesEU();
+		generateSalesOrderLinesEU();
+		generateChargeLinesEU();
 	}
 
 	/**
@@ -109,14 +108,14 @@
 
 	/**
 	 * The documents of the customer up to the driving date, for the invoicing business unit of
-	 * the parameters; collections that direct EU invoices do not use are null.
+	 * the parameters; collections that direct EU invoices do not use are null. Collecting the
+	 * sales order lines also leaves the IDs of the delivery notes in the parameters.
 	 */
 	@Override
 	protected List<?> collect(CustomerCollection name) throws ServerArchipelException {
 		InvoiceParametersForCustomerDTO param = getParam();
 		Customer customer = param.getCustomer();
 		Date invoiceDate = getGlobalParam().getInvoiceDate();
-		Status statusWTicket = getInvoiceEntities().getStatusWeighingTicket().get("30");
 		switch (name) {
 			case PLPC:
 				return pdProductListPerCustomer.getPLPCToInvoice(customer, invoiceDate, getInvoiceEntities().getPlantLanguage().getID());
@@ -129,21 +128,12 @@
 			case WEIGHINGCATEGORYPERCUSTOMER:
 				return pdWeighingCategoryPerCustomer.getWCPCToInvoice(customer, invoiceDate);
 			case SOILTICKET:
+				return collectWeighingTicketsEU(param, customer, invoiceDate, true);
 			case CLEANTICKET:
-				return pdWeighingTicket.getNotInvoicedTickets(customer.getID(), statusWTicket.getID(), name == CustomerCollection.SOILTICKET,
-						param.getInvoiceBU().getID(), invoiceDate, false);
+				return collectWeighingTicketsEU(param, customer, invoiceDate, false);
 			case SALES_CREDIT_NOTELINES:
 			case WORKORDERSFORSALES:
-				ArrayList<Long> deliveryNotesIDs = new ArrayList<>();
-				List<?> deliveryNotes = getInitialCollection(CustomerCollection.DELIVERYNOTE);
-				if (deliveryNotes != null) {
-					for (Object note : deliveryNotes) {
-						deliveryNotesIDs.add(((PackingNote) note).getID());
-					}
-				}
-				param.setDeliveryNotesIDs(deliveryNotesIDs);
-				return pdWorkOrderLine.getLinesToInvoiceForSalesOrder(param.getInvoiceBU(), customer, deliveryNotesIDs,
-						getSettingOrModule().getSettingEmblemsOnSalesNote() == 1);
+				return collectSalesOrderLinesEU(param, customer);
 			case EMBLEMHISTORY:
 				return pdEmblemHistory.getLinesToInvoice(param.getInvoiceBU(), customer, invoiceDate);
 			case ISSUEHISTORY:
@@ -156,4 +146,59 @@
 				return null;
 		}
 	}
+
+	/** Laundry: the washed goods of the delivery notes, then the soil and clean weighing. */
+	private void generateLaundryLinesEU() throws ServerArchipelException {
+		Main.getBean(InvoiceLineWashGenerator.class).doGenerateDirectLines(invoiceHeader);
+		Main.getBean(InvoiceLineSoilClean_Weighing.class).doGenerateDirectLines(invoiceHeader);
+	}
+
+	/**
+	 * The soil or clean weighing tickets that are not invoiced yet, up to the invoice date. Only
+	 * these collections depend on the weighing ticket status.
+	 */
+	private List<?> collectWeighingTicketsEU(InvoiceParametersForCustomerDTO param, Customer customer, Date invoiceDate,
+			boolean soil) throws ServerArchipelException {
+		Status statusWTicket = getInvoiceEntities().getStatusWeighingTicket().get("30");
+		return pdWeighingTicket.getNotInvoicedTickets(customer.getID(), statusWTicket.getID(), soil,
+				param.getInvoiceBU().getID(), invoiceDate, false);
+	}
+
+	/** Sales orders: the sales lines, then the discount and the postage and transport cost. */
+	private void generateSalesOrderLinesEU() throws ServerArchipelException {
+		Main.getBean(InvoiceLineSales.class).doGenerateDirectLinesEU(invoiceHeader);
+		Main.getBean(InvoiceLineSalesOrderDiscount.class).doGenerateDirectLines(invoiceHeader);
+		Main.getBean(InvoiceLineSalesOrderPostageTransportCost.class).doGenerateDirectLines(invoiceHeader);
+	}
+
+	/**
+	 * The work order lines of the collected delivery notes. The IDs of these notes are set in
+	 * the parameters before the lines are read.
+	 */
+	private List<?> collectSalesOrderLinesEU(InvoiceParametersForCustomerDTO param, Customer customer)
+			throws ServerArchipelException {
+		ArrayList<Long> deliveryNotesIDs = collectDeliveryNotesIDsEU();
+		param.setDeliveryNotesIDs(deliveryNotesIDs);
+		return pdWorkOrderLine.getLinesToInvoiceForSalesOrder(param.getInvoiceBU(), customer, deliveryNotesIDs,
+				getSettingOrModule().getSettingEmblemsOnSalesNote() == 1);
+	}
+
+	/** The IDs of the collected delivery notes, in their order; empty without delivery notes. */
+	private ArrayList<Long> collectDeliveryNotesIDsEU() throws ServerArchipelException {
+		ArrayList<Long> deliveryNotesIDs = new ArrayList<>();
+		List<?> deliveryNotes = getInitialCollection(CustomerCollection.DELIVERYNOTE);
+		if (deliveryNotes != null) {
+			for (Object note : deliveryNotes) {
+				deliveryNotesIDs.add(((PackingNote) note).getID());
+			}
+		}
+		return deliveryNotesIDs;
+	}
+
+	/** Charges: emblems, repairs and miscellaneous charges. */
+	private void generateChargeLinesEU() throws ServerArchipelException {
+		Main.getBean(InvoiceLineEmblem.class).doGenerateDirectLines(invoiceHeader);
+		Main.getBean(InvoiceLineRepair.class).doGenerateDirectLines(invoiceHeader);
+		Main.getBean(InvoiceLineMiscellaneous.class).doGenerateDirectLines(invoiceHeader);
+	}
 }
